Fast shots can fly straight through their targets. A shot counts as a hit only if it touches the target at the position where a step ends, so a tank, barbette or block lying between two such positions takes no damage.

A shot should hit anything it touches on the way through its latest step. When a target is struck in passing, the shot's reported position should be at the target, not beyond it, so that hit effects appear in the right place. Shots that already hit at their current position, and shots flying away from something, must behave as they do now.

The collision test is one call: boundingCircleCollision passes the target's circle and the shot's x, y and boundRadius to Tank.intersectCircle and returns the answer. It knows only where the shot is now. updateLocation, meanwhile, moves the shot in one jump, adding dx to x and subtracting dy from y. Whatever lies between the old point and the new one is never looked at, because the old point is overwritten and nothing remembers it.

Whether that matters depends on the step length against the two radii. I take a shot of width 10, so boundRadius is 5, with dx 40 and dy 0, moving from (100, 200) to (140, 200). A target of radius 10 sits at (120, 200), squarely on the line. Its centre is 20 away from both positions, while the radii add up to 15. Assuming intersectCircle compares the centre distance with the sum of the radii, as its name and arguments suggest, both tests say no and the shot passes through a target it should have struck dead centre.

Slower shots suffer a milder form of this. With dx 10, a step from (100, 200) to (110, 200) past a radius 10 target at (105, 214.5) leaves both ends about 15.3 from the centre, just outside 15, although the shot comes within 14.5 halfway. Such grazes are missed today and will count afterwards. That is a small but visible change in play, and it is the correct reading of the same circles.

One way out is to split each step in updateLocation into shorter ones, but the collision checks are made by CannonShotPool, so substeps inside the shot would go untested unless the pool changed too. Enlarging boundRadius is worse, since it would produce hits on things beside the path. The shot has everything it needs to answer for its whole step, provided it remembers where that step began. So I keep the starting point in lastX and lastY and let the existing collision method consider the segment.

The calculation is a projection. nearestOnPath expresses the target centre as a fraction along the step, with 0 at the start and 1 at the end. If the fraction lies strictly between them, the nearest point is inside the step, and I hand that point to the same Tank.intersectCircle. Reusing that method means the touching rule stays whatever it is now, with no second definition of contact in this class. In the first example the fraction is 800 / 1600 = 0.5, the nearest point is (120, 200), the distance is 0, and the target is hit.

The test of the current position stays first and returns true without touching anything else. Every hit that registers today therefore still registers, with the shot in the same place. The path is consulted only when that first answer is no, so the new behaviour can only add hits that used to be missed.

Fractions outside the open interval are deliberately refused. At 1 or more, the nearest point of the step is its end, which has just been tested. At 0 or less, the shot is moving away from the target, and the starting point belongs to the previous step's test. This matters for a freshly fired shot, which may start inside the circle of whatever fired it. For a shooter of radius 10 centred at (92, 200) and a shot leaving (100, 200) with dx 40, the fraction is -0.2 and there is no hit, just as today, when the shot ends 48 away. A shot starting behind its shooter's centre and crossing it would now touch it; I expect the pool skips the shooter or the muzzle lies ahead of the centre, but that still has to be checked.

A pooled shot is reused through reset, so the remembered point has to be reset as well. If it kept the value from the previous flight, a collision test before the first move would sweep a line from the old impact to the new muzzle and hit things across the map. Setting both points to the new x and y gives a path of zero length. nearestOnPath returns 1 for that case, which also avoids dividing by zero and leaves the answer to the ordinary position test.

The position after a hit also needs thought. The pool passes getX and getY to the collide and boom effects, so a shot that struck something halfway would show its explosion beyond the target. When the hit comes from the path, I move the shot back to the nearest point, so in the first example x becomes 120 rather than 140. The exact first moment of contact would be slightly truer, but it lies right on the edge of the circle, where float rounding could make a repeated test disagree. The nearest point is well defined and gives the same answer when asked again.

This does give a boolean method a side effect, which I would normally avoid. Here the alternative is a separate call that the pool must remember to make before placing its effects, and the comment on the method states the movement plainly. Since updateLocation has already added framePixels to mileage, moveBack returns the unused share of the step. With a framePixels of 40 and a fraction of 0.5, 20 is given back, so distance and position still agree if the shot should fly on.

One limit remains. If a single step crosses two targets, whichever is tested first is hit, even if the other is nearer to the start. Settling that needs knowledge of all targets together, which a single shot lacks. It is still better than the present result, where both may be missed.

Tests should pin down the halfway hit with x at 120 afterwards, the graze at 14.5, and a target 16 to the side of the path that stays untouched. They should also cover an endpoint hit that leaves the position alone, a shot leaving a circle it started in, and a reused shot tested before its first move. A diagonal step would be worth adding, because dy is subtracted from y and the path must follow the positions themselves rather than dx and dy.

@@ -3,7 +3,8 @@
  * Each updateLocation step adds a fixed per-frame vector derived from the heading and adds
  * framePixels to the distance travelled. outOfRange converts that distance through Tank and
  * compares it with fireRange. draw renders a filled, outlined rectangle rotated to the heading.
- * Hits are tested with a bounding circle of half the width.
+ * Hits are tested with a bounding circle of half the width, first at the current position and
+ * then along the latest step, so that a fast shot does not jump over a target.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -21,6 +22,11 @@
 	private IAttacker attacker;//攻击者
 	private float x;
 	private float y;
+	/**
+	 * 最近一步移动之前的位置，到x、y的线段就是这一步的路径
+	 */
+	private float lastX;
+	private float lastY;
 	/**
 	 * 直径和高度
 	 */
@@ -50,6 +56,36 @@
 	//--------------------------------------------------------------------
 	//private method
 	//--------------------------------------------------------------------
+	/**
+	 * 最近一步的路径所在直线上离给定点最近的位置，0为起点，1为终点
+	 * <p>
+	 * Values below 0 lie before the start of the step and values above 1 beyond its end. A shot
+	 * that has not moved since reset has no path and gives 1, its current position.
+	 */
+	private float nearestOnPath(float posX,float posY){
+		float pathX = x - lastX;
+		float pathY = y - lastY;
+		float lengthSquare = pathX*pathX + pathY*pathY;
+		if(lengthSquare==0){
+			return 1;
+		}
+		return ((posX - lastX)*pathX + (posY - lastY)*pathY)/lengthSquare;
+	}
+	
+	/**
+	 * 把炮弹退回到最近一步路径上的给定位置
+	 * <p>
+	 * The part of the step that is undone is taken off mileage as well.
+	 */
+	private void moveBack(float fraction){
+		float pathX = x - lastX;
+		float pathY = y - lastY;
+		float length = (float) Math.sqrt(pathX*pathX + pathY*pathY);
+		x = lastX + pathX*fraction;
+		y = lastY + pathY*fraction;
+		mileage -= (1 - fraction)*length;
+	}
+	
 	private void drawShot(Canvas canvas){
 		float left = -width/2;
 		float top = -height/2;
@@ -65,10 +101,29 @@
 	}
 	
 	/**
-	 * 是否与给定的圆形范围发生碰撞
+	 * 是否与给定的圆形范围发生碰撞，包括最近一步经过的路径
+	 * <p>
+	 * If the shot only touched the circle on its way through the latest step, it is moved back
+	 * to the point of that path nearest to the centre, and getX and getY return that point.
+	 * A hit at the current position moves nothing.
 	 */
 	public boolean boundingCircleCollision(float posX,float posY,float radius){
-		return Tank.intersectCircle(posX, posY, radius, x, y, boundRadius);
+		if(Tank.intersectCircle(posX, posY, radius, x, y, boundRadius)){
+			return true;
+		}
+		float fraction = nearestOnPath(posX, posY);
+		// At 1 or more the nearest point is the current position, tested above. At 0 or less the
+		// shot is flying away, for example from the one who fired it.
+		if(fraction<=0 || fraction>=1){
+			return false;
+		}
+		float nearX = lastX + (x - lastX)*fraction;
+		float nearY = lastY + (y - lastY)*fraction;
+		if(!Tank.intersectCircle(posX, posY, radius, nearX, nearY, boundRadius)){
+			return false;
+		}
+		moveBack(fraction);
+		return true;
 		
 	}
 	
@@ -89,10 +144,13 @@
 	//--------------------------------------------------------------------
 
 	void updateLocation(){
+		lastX = x;
+		lastY = y;
 		x += dx;
 		// Subtracting dy means a heading of 90 (sin = 1) moves the shot toward smaller y.
 		y -= dy;
-		// mileage grows by framePixels on every step, whatever the direction.
+		// mileage grows by framePixels on every step, whatever the direction. A hit on the way
+		// gives the unused part of the step back, see moveBack.
 		mileage += framePixels;
 	}
 	
@@ -157,6 +215,9 @@
 		this.attacker = attacker;
 		this.x = x;
 		this.y = y;
+		// No path yet, otherwise a reused shot would sweep from where its last flight ended.
+		this.lastX = x;
+		this.lastY = y;
 		this.width = width;
 		// For width 10, height is 16.18 and boundRadius is 5.
 		this.height = this.width*1.618f;//黄金比例
